The demand client example can only look at an order it has just created. Every run makes up a new order code and puts two charges on it, so nobody can use the example to inspect an order already on the server, such as one from an earlier run. Let the user name an existing order through a `demand.order` property. The example should then add nothing, say which order it is reading, and run the same trip status checks and charge reads. An order without a LOADING charge must be reported as such, not end in an exception. Without the property, a run stays as it is today.

At present `run` builds its order code from `"ORD-" + System.currentTimeMillis()` and at once calls `addCharge` with a BASE charge of 15000 and a LOADING charge of 750. Nothing in between lets a user choose the order. The code is printed in the `addCharge` line, so a user does learn it, but it cannot be handed to a later run. Such a run would make a different code and write two more charges to the server.

That is a pity, because everything after `addCharge` is useful on any order. The trip status question and the charge reads take only the order code as their link to what went before. What is missing is a way to supply that code and to skip the write when it is supplied. The write has to be skipped, not just redirected: adding 15750 of sample charges to an order someone wants to inspect would spoil the very thing they came to see.

I take the code from the environment as `demand.order`, because the example already reads `demand.url` from there and a user will expect the two to be set in the same way. `getRequiredProperty` does not fit, since the property is optional, so I use `getProperty` with an empty default. Looking into `args` is the other obvious choice, but `run` receives only the context, and the test in `ClientLibrariesTest` calls `run(context)` directly. Widening that signature for an optional setting is not worth it.

I trim the value and treat an empty result as not set. A property left blank in a settings file then behaves like one that is absent, and the example does not query an order whose code is an empty string. When a code is present, the run prints `reading existing order` followed by it, since the `addCharge` line that otherwise names the order does not appear.

The sample charges move into a private method, `addSampleCharges`, that takes the client and the order code. I could leave the builder calls inline under the new condition, but then the longest statement in `run` would sit one level deeper and hide the choice between the two modes. The request itself, the amounts, the remarks and the printed line all stay as they are, and so does the comment about the loading charge having no status of its own.

Existing orders break one assumption further down. The LOADING read takes `get(0)` of the filtered result, and the comment above it admits that an empty result throws `IndexOutOfBoundsException`. That is tolerable while the example has always just added a loading charge, but an arbitrary order may have none. I keep the result in a list and print `no charges` when it is empty; otherwise the line reads as before, with `total` and the first entry's formatted total. The comment on the cumulated read also claims that this order has BASE and LOADING, which would only be true of the sample charges, so I reword it.

Take a run with no `demand.order` at millisecond 1700000000000. Both today and afterwards the order is `ORD-1700000000000`, the two charges are added and the `addCharge` line is printed. Now set `demand.order` to `ORD-1700000000000` for a second run. Today the setting has no effect, and a new order with a later timestamp gets the charges. Afterwards the run prints `reading existing order ORD-1700000000000`, adds nothing and goes on to the trip status checks. If the named order holds only a base charge and the server answers the filter with an empty list, today's `get(0)` would throw, while the new line prints `getOrderDetailedCharges(LOADING) -> no charges`.

A mistyped code is the remaining case. The cumulated read is a loop, so an empty answer prints nothing there, and the `no charges` line together with the echoed order code is the hint that something is off. How the server answers for an order it has never seen still has to be checked; if it sends back an error instead of an empty list, the client probably raises it, and I leave that alone because hiding it would mislead.

A test should pin down three things. A run without the property still adds both charges to a fresh order. A run with the property set to an order holding only a BASE charge finishes normally, prints the `no charges` line and leaves that order's charges as they were. A property made only of spaces acts like a missing one. The existing call to `run(context)` needs no change and should take the first path, provided its context does not define `demand.order`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the demand InternalClient against demand.url: it registers that URL with the service
- * key and adds two charges to a fresh order code. It then asks validateTripStatusForOrder about
+ * key and adds two charges to a fresh order code, or adds nothing and takes the existing order
+ * that demand.order names. It then asks validateTripStatusForOrder about
  * every TripStatusEnum value and reads the charges back three ways: all itemised, filtered to
  * LOADING, and cumulated per type. Every response is unwrapped with getData before it is used.
  */
@@ -24,7 +25,8 @@
 /**
  * 008's demand client against the demand service at demand.url (stubs/demand, which keeps charges
  * in memory): adds a base and a loading charge to a new order, asks whether loading and unloading
- * may end, and reads the order's charges back, itemised and summed per type.
+ * may end, and reads the order's charges back, itemised and summed per type. When demand.order
+ * names an existing order, no charges are added and that order is read back instead.
  */
 public class DemandClientExample {
 
@@ -38,19 +40,16 @@
     InternalClient client = context.getBean(InternalClient.class);
     client.registerWebServiceUrl(context.getEnvironment().getRequiredProperty("demand.url"),
         ClientContext.serviceKey(context));
-    // A millisecond timestamp gives each run an order with no charges from earlier runs against
-    // the same server.
-    String order = "ORD-" + System.currentTimeMillis();
-
-    // The loading charge sets no chargeStatus, so its status is whatever the server assigns.
-    // getData unwraps the response envelope.
-    ChargeResponseDto added = client.addCharge(order, List.of(
-        AddChargeRequestDto.builder().chargeType(ChargeType.BASE).chargeAmount(new BigDecimal("15000"))
-            .chargeStatus(ChargeStatus.APPROVED).remarks("base freight").build(),
-        AddChargeRequestDto.builder().chargeType(ChargeType.LOADING).chargeAmount(new BigDecimal("750"))
-            .remarks("loading labour").build())).getData();
-    System.out.println("addCharge(" + order + ", BASE 15000, LOADING 750) -> total "
-        + added.getTotalCharge() + ", charges " + added.getCharges());
+    // With demand.order set, the charges of that order are read back and none are added.
+    String order = context.getEnvironment().getProperty("demand.order", "").trim();
+    if (order.isEmpty()) {
+      // A millisecond timestamp gives each run an order with no charges from earlier runs against
+      // the same server.
+      order = "ORD-" + System.currentTimeMillis();
+      addSampleCharges(client, order);
+    } else {
+      System.out.println("reading existing order " + order);
+    }
     // Iterates every enum value, so a new status automatically gets its own output line.
     for (TripStatusEnum status : TripStatusEnum.values()) {
       System.out.println("validateTripStatusForOrder(" + status + ") -> allowed "
@@ -65,14 +64,28 @@
             + charge.getChargeStatus() + " (" + charge.getRemarks() + ")");
       }
     }
-    // get(0) throws IndexOutOfBoundsException if the LOADING-filtered result comes back empty.
-    System.out.println("getOrderDetailedCharges(LOADING) -> total " + client
-        .getOrderDetailedCharges(order, ChargeType.LOADING).getData().get(0).getTotalChargeFormattedString());
-    // Each cumulated entry holds one line per charge type. For this order that is BASE and
-    // LOADING.
+    // An existing order may have no LOADING charge, so the filtered result can be empty.
+    List<OrderChargeFormattedDto> loading = client
+        .getOrderDetailedCharges(order, ChargeType.LOADING).getData();
+    System.out.println("getOrderDetailedCharges(LOADING) -> " + (loading.isEmpty()
+        ? "no charges" : "total " + loading.get(0).getTotalChargeFormattedString()));
+    // Each cumulated entry holds one line per charge type. For the sample charges that is BASE
+    // and LOADING.
     for (OrderCumulatedChargeDto cumulated : client.getCumulatedCharge(order).getData()) {
       cumulated.getOrderChargeDto().forEach(charge -> System.out.println(
           "getCumulatedCharge -> " + charge.getChargeType() + " " + charge.getChargeFormattedString()));
     }
   }
+
+  private static void addSampleCharges(InternalClient client, String order) {
+    // The loading charge sets no chargeStatus, so its status is whatever the server assigns.
+    // getData unwraps the response envelope.
+    ChargeResponseDto added = client.addCharge(order, List.of(
+        AddChargeRequestDto.builder().chargeType(ChargeType.BASE).chargeAmount(new BigDecimal("15000"))
+            .chargeStatus(ChargeStatus.APPROVED).remarks("base freight").build(),
+        AddChargeRequestDto.builder().chargeType(ChargeType.LOADING).chargeAmount(new BigDecimal("750"))
+            .remarks("loading labour").build())).getData();
+    System.out.println("addCharge(" + order + ", BASE 15000, LOADING 750) -> total "
+        + added.getTotalCharge() + ", charges " + added.getCharges());
+  }
 }
